The photo crop always takes the shape of the view itself. A screen that needs a square avatar or a 16:9 cover has to size the view to that exact shape, or re-crop the result afterwards, and both are fragile. Callers should be able to ask for a crop shape as a ratio of width to height, via setClipAspectRatio. The crop should be cut from the middle of what the user sees, for both the full-resolution and the scaled results. Setting the ratio back to 0 should restore today's behaviour exactly, so existing screens are unaffected.

Today the crop region comes from computeClipSize. It maps the view's bounds into bitmap pixels through the display rectangle. For example, a 1000px bitmap shown 2000px wide at left -500 in a 1000px view gives x 250 and width 500. The only place the shape changes is when the region would be larger than the bitmap. Then both sides shrink by the same factor, so the view's aspect is kept. The output shape is therefore whatever shape the view happens to have. That is the gap: no caller can say "I want a square" or "I want 16:9".

I want one stored option: a float ratio, width divided by height, where 0 means "use the view's shape". Keeping 0 as the default means every current caller gets identical results. The photo select screen only calls needClip and getScaleClippedBitmap and never sets anything, so nothing changes there. I also add an int overload, so callers can write 4, 3 instead of computing a float. It rejects non-positive sides. The float setter rejects negative, NaN and infinite values with an IllegalArgumentException, because any of those would produce nonsense sizes later. A getter exposes the current value.

The cut itself belongs in computeClipSize. Both getClippedBitmap and clipBitmapScaled go through it, so putting the shaping there covers both results. The alternative is to trim in each caller. That would duplicate the logic, and in clipBitmapScaled it would come after the down-scale ratio has already been computed from the untrimmed width.

The shaping helper works on the region's current width and height. It first tries the width that the height allows: round(height × ratio). If that is narrower than the region, it narrows the region and moves x right by half the difference, so the crop stays centred. Otherwise it tries the height that the width allows: round(width / ratio). If that is shorter, it shortens the region and moves y down by half the difference. The helper only ever shrinks, so it can never reach outside the region it was given. I clamp the fitted side to at least 1. A very small ratio could otherwise round a side to 0, and createBitmap rejects a zero width or height. getClippedBitmap has no catch for that.

The subtle part is the order relative to clampToBitmap. Both callers run clampToBitmap after computeClipSize. If I fitted the shape first and the clamp then cut one edge, the result would lose the requested shape. That happens when the photo is displayed smaller than the view, because then x or y comes out negative. So when a ratio is set, computeClipSize clamps first and fits second. clampToBitmap is idempotent: running it again on a region already inside the bitmap changes nothing. The callers' later clamp is therefore harmless, and I do not have to touch either caller's clamp logic. When no ratio is set, computeClipSize returns exactly what it returns today. The clamp stays where it was, and clipBitmapScaled computes its down-scale ratio from the same unclamped width as before.

That last point matters for the scaled path. clipBitmapScaled compares maxWidth with clipSize.width before its own clamp. With a ratio set, clipSize.width is now the fitted width, so the down-scale factor is computed from the width actually being cut. That is the correct behaviour for the new option. Without a ratio the numbers are untouched.

needClip needs to change too. Today it returns false when the display rectangle exactly covers the view, and getClippedBitmap then returns a plain ARGB_8888 copy of the whole bitmap. With a 16:9 ratio on a square view, that would silently ignore the requested shape. So needClip must also return true when the view's own shape does not match the ratio. I compare in whole pixels rather than comparing floats. The view matches if round(height × ratio) equals the width, or round(width / ratio) equals the height. This way a 1440×1080 view with a 4:3 ratio counts as matching even if float division lands slightly off. With no ratio set, or before layout while the view still has zero size, the check says "matches", so needClip keeps its current answer.

Here is one example with the full-resolution path. Take a 1000×1000 bitmap displayed 2000×2000 at left -500, top -500 in a 1000×1000 view. computeClipSize gives x 250, y 250, width 500, height 500, as today. With the ratio set to 16/9, about 1.7777778, the candidate width is round(500 × 1.7777778) = 889, which is not narrower than 500. The candidate height is round(500 / 1.7777778) = round(281.25) = 281, which is shorter. So y becomes 250 + (500 − 281) / 2 = 250 + 109 = 359 and height becomes 281. The crop is 500×281 centred vertically in the visible square, where today it is 500×500.

A second example covers the needClip change. Take a 2000×2000 bitmap filling a 1000×1000 view exactly, with the display rectangle at 0, 0, 1000, 1000. Today needClip returns false and getClippedBitmap returns a 2000×2000 copy. With a 16:9 ratio, round(1000 × 1.7777778) = 1778 and round(1000 / 1.7777778) = 563, and neither equals the view's other side. So needClip returns true. The region is x 0, y 0, 2000×2000. The fit gives height round(2000 / 1.7777778) = 1125, and y moves to (2000 − 1125) / 2 = 437. The result is 2000×1125. With ratio 1 on the same square view, round(1000 × 1) = 1000 matches, so needClip stays false and the copy path is taken, as it should be.

A few edge cases remain. If the clamp leaves a region with zero or negative width, for example a photo panned fully out of the view, the fit does nothing. The callers then behave as today: the scaled path falls back to the uncropped bitmap, and the full-resolution path throws from createBitmap. Rotation is unaffected. The scaled path still rotates by the view's rotation after cropping, so a 16:9 crop on a view rotated by 90 degrees comes out 9:16. That is consistent with how rotation already treats the crop. The ratio is not saved anywhere and does not reach any stored format, so nothing persisted depends on it.

Several comments become false and need updating. The clipBitmapScaled doc should say that the crop already has the requested shape before the down-scale. The computeClipSize doc should describe the clamp-then-fit step. The getClippedBitmap doc should say that the plain copy is only returned when no requested shape differs from the view. The needClip doc should mention the shape check.

Tests should pin down several things. The region must be identical to today's when the ratio is 0. The 16:9 example above must produce x 250, y 359, 500×281. The view-filling case must give needClip true for 16:9 and false for 1:1. A photo displayed smaller than the view must still produce a crop of the requested shape after the clamp. The setters must reject a negative ratio, NaN, infinity, and a zero width or height.

@@ -18,6 +18,9 @@
 
 public class ClipPhotoView extends PhotoViewExt {
 
+    /** Width divided by height for every crop; 0 keeps the view's own shape. */
+    private float clipAspectRatio = 0f;
+
     public ClipPhotoView(Context context) {
         super(context);
     }
@@ -35,10 +38,35 @@
     }
 
     /**
+     * Makes every crop follow the given shape, width divided by height, cut from the middle of
+     * the visible region. Pass 0 to crop the view's own shape again.
+     */
+    public void setClipAspectRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("clip aspect ratio must be 0 or a positive number: " + ratio);
+        }
+        clipAspectRatio = ratio;
+    }
+
+    /** Same as setClipAspectRatio(width / (float) height), for shapes such as 4:3. */
+    public void setClipAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("clip aspect ratio needs a positive width and height");
+        }
+        setClipAspectRatio(width / (float) height);
+    }
+
+    public float getClipAspectRatio() {
+        return clipAspectRatio;
+    }
+
+    /**
      * Crops the visible area, applies the view's rotation and scales down when the crop is wider
      * than maxWidth. The ratio comes from the crop width: maxWidth 720 with a 1440-wide
-     * crop gives 0.5. The origin, width and height are clamped to the bitmap edges before createBitmap. If
-     * it still throws IllegalArgumentException, the uncropped bitmap is returned.
+     * crop gives 0.5. When a clip aspect ratio is set, the crop already has that shape here, so
+     * the ratio comes from its fitted width. The origin, width and height are clamped to the
+     * bitmap edges before createBitmap. If it still throws IllegalArgumentException, the
+     * uncropped bitmap is returned.
      */
     private Bitmap clipBitmapScaled(int maxWidth) {
         Bitmap bitmap = ((BitmapDrawable)getDrawable()).getBitmap();
@@ -68,7 +96,9 @@
     /**
      * Converts view coordinates to bitmap pixels using the ratio of bitmap size to displayed size.
      * For example, a 1000px-wide bitmap shown 2000px wide at left -500 inside a 1000px view gives
-     * x 250 and width 500.
+     * x 250 and width 500. When a clip aspect ratio is set, the region is first clamped to the
+     * bitmap and then narrowed or shortened around its centre to that ratio, so a later clamp
+     * cannot cut it out of shape.
      */
     private ClipSize computeClipSize(Bitmap bitmap) {
         ClipSize clipSize = new ClipSize();
@@ -93,12 +123,17 @@
             clipSize.width *= ratio;
             clipSize.height *= ratio;
         }
+        if (clipAspectRatio > 0) {
+            clampToBitmap(clipSize, bitmap);
+            fitToAspectRatio(clipSize);
+        }
         return clipSize;
     }
 
     /**
      * Gives an unrotated crop at the bitmap's own resolution. When the photo exactly fills the
-     * view, it returns an immutable ARGB_8888 copy instead.
+     * view and no clip aspect ratio asks for a different shape, it returns an immutable
+     * ARGB_8888 copy instead.
      */
     public Bitmap getClippedBitmap() {
         Bitmap bitmap = ((BitmapDrawable)getDrawable()).getBitmap();
@@ -122,7 +157,8 @@
 
     /**
      * Uses exact float comparisons, so any pan or zoom offset, even a fraction of a pixel, counts
-     * as needing a crop.
+     * as needing a crop. A clip aspect ratio that the view's own shape does not match also needs
+     * one.
      */
     public boolean needClip() {
         RectF displayRect = getDisplayRect();
@@ -130,7 +166,37 @@
                 && displayRect.left == 0
                 && displayRect.height() == getHeight()
                 && displayRect.width() == getWidth());
-        return needClip;
+        return needClip || !viewMatchesAspectRatio();
+    }
+
+    /** Compares in whole pixels; with no ratio set, or before layout, the view always matches. */
+    private boolean viewMatchesAspectRatio() {
+        if (clipAspectRatio <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return true;
+        }
+        return Math.round(getHeight() * clipAspectRatio) == getWidth()
+            || Math.round(getWidth() / clipAspectRatio) == getHeight();
+    }
+
+    /**
+     * Shrinks the region to the clip aspect ratio, keeping it centred. It only ever shrinks, so
+     * the result stays inside the region it was given. No side becomes smaller than 1.
+     */
+    private void fitToAspectRatio(ClipSize clipSize) {
+        if (clipAspectRatio <= 0 || clipSize.width <= 0 || clipSize.height <= 0) {
+            return;
+        }
+        int fittedWidth = Math.max(1, Math.round(clipSize.height * clipAspectRatio));
+        if (fittedWidth < clipSize.width) {
+            clipSize.x += (clipSize.width - fittedWidth) / 2;
+            clipSize.width = fittedWidth;
+        } else {
+            int fittedHeight = Math.max(1, Math.round(clipSize.width / clipAspectRatio));
+            if (fittedHeight < clipSize.height) {
+                clipSize.y += (clipSize.height - fittedHeight) / 2;
+                clipSize.height = fittedHeight;
+            }
+        }
     }
 
     /** Moves a negative origin to the edge and cuts the width and height at the bitmap's edges. */
